The expense row in the order detail always sizes its texts at 12 when a side is not outstanding and 14 when it is, so the numbers are fixed inside bind. A screen that needs a denser or larger expense row, for example a summary list, cannot use this holder without copying it. The registrar should be able to choose the normal and outstanding sizes when it registers the row. Rows registered as they are today must look the same, and an unusable size should be rejected at registration rather than when a row is drawn.

Today bind picks each text size with a ternary on the cell's outstand flag: `expenseCell.getLeftOutstand() ? 14 : 12` for the title and the same for the description using `getRightOutstand()`. The two literals are the only size policy the row has. The comment above them spells out that true gives 14 and false gives 12, in scaled pixels. Nothing the holder receives from outside, whether its constructor argument or its Factory, has any say in this.

The need follows from how the holder is reached. The program registers it with `registry.put(OrderExpenseCell.class, new OrderExpenseViewHolder.Factory())`, so the Factory is the one place a caller configures the row. If another screen wants the same expense layout with other sizes, the only route now is a second holder that repeats this one apart from two numbers. The Factory should carry the two sizes and pass them to every holder it builds.

I keep the sizes as two final float fields on the holder, `normalTextSize` and `outstandTextSize`. I add a constructor that takes them, and the existing `OrderExpenseViewHolder(Context)` delegates to it with public defaults of 12f and 14f. The Factory mirrors this: its no-argument constructor delegates to a two-argument one with the same defaults, and `create` passes its stored values to the new holder constructor. `new OrderExpenseViewHolder.Factory()` therefore still compiles and still yields 12 and 14. I considered exposing setters on the holder. That does not fit, because the Factory creates a fresh holder per view and tags it onto the view, so a caller never holds a holder to configure. The Factory is the right carrier.

I keep the values as floats and not ints because `setTextSize(float)` takes a float. The current int literals only widen to float, so a float option costs nothing and allows sizes like 13.5.

Validation belongs at the earliest point. If the Factory accepted a zero or negative size and only the holder rejected it, the failure would surface when the first row is inflated, far from the registration that caused it. I add one private static `checkTextSizes` helper that throws IllegalArgumentException unless both values are greater than zero. Both the holder constructor and the Factory constructor call it. I write the condition as `!(size > 0)` so that NaN is rejected too, which a plain `size <= 0` would let through.

In bind, only the two ternaries change: each now picks between `outstandTextSize` and `normalTextSize`. The comment above them is reworded so it no longer claims that true always gives 14, while still noting the defaults and that the values are scaled pixels. The colour lines, the text lines and the hidden arrow are unchanged, and bind still returns false.

Examples. Take a cell with the left side outstanding and the right side not. Under the present lines the title is sized 14 and the description 12. Registered with `new Factory()`, the new code gives exactly the same, 14 and 12. Registered with `new Factory(13f, 16f)`, the same cell gives a title of 16 and a description of 13. If both flags are false, both texts get 13. `new Factory(0f, 14f)` throws IllegalArgumentException at registration, with the message "text sizes must be positive", and no view is ever created.

A test should cover four things. First, a default Factory produces a view whose title and description sizes match 14 and 12 for outstanding and normal sides. Second, a Factory with custom sizes applies them on both sides according to each flag independently. Third, zero, negative and NaN sizes are rejected by both the Factory constructor and the holder constructor. Fourth, binding a cell of another type still leaves the views untouched. Nothing else in the program has to change, since the existing registration keeps its meaning.

@@ -21,13 +21,32 @@
 import com.valsaro.minebex.order.hotpotui.detail.cell.OrderExpenseCell;
 
 public final class OrderExpenseViewHolder extends BaseViewHolder {
+    // Sizes used when none are given, in scaled pixels.
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 12f;
+    public static final float DEFAULT_OUTSTAND_TEXT_SIZE = 14f;
+
     private TextView titleView;
     private TextView descView;
     private ImageView arrowView;
     private OrderExpenseCell expenseCell;
+    private final float normalTextSize;
+    private final float outstandTextSize;
 
     public OrderExpenseViewHolder(Context context) {
+        this(context, DEFAULT_NORMAL_TEXT_SIZE, DEFAULT_OUTSTAND_TEXT_SIZE);
+    }
+
+    public OrderExpenseViewHolder(Context context, float normalTextSize, float outstandTextSize) {
         super(context);
+        checkTextSizes(normalTextSize, outstandTextSize);
+        this.normalTextSize = normalTextSize;
+        this.outstandTextSize = outstandTextSize;
+    }
+
+    private static void checkTextSizes(float normalTextSize, float outstandTextSize) {
+        if (!(normalTextSize > 0) || !(outstandTextSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
     }
 
     @Override
@@ -39,12 +58,13 @@
             // Color.parseColor throws on a string it cannot parse, so both colour fields must be
             // valid colour strings such as "#999999".
             titleView.setTextColor(Color.parseColor(expenseCell.getLeftTextColor()));
-            // The outstand flags pick the size: true gives 14 and false gives 12.
+            // The outstand flags pick the size: true gives outstandTextSize and false gives
+            // normalTextSize, which are 14 and 12 unless other sizes were passed in.
             // setTextSize(float) takes these as scaled pixels.
-            titleView.setTextSize(expenseCell.getLeftOutstand() ? 14 : 12);
+            titleView.setTextSize(expenseCell.getLeftOutstand() ? outstandTextSize : normalTextSize);
             descView.setText(expenseCell.getRightText());
             descView.setTextColor(Color.parseColor(expenseCell.getRightTextColor()));
-            descView.setTextSize(expenseCell.getRightOutstand() ? 14 : 12);
+            descView.setTextSize(expenseCell.getRightOutstand() ? outstandTextSize : normalTextSize);
             // The shared layout includes an arrow, but this row has no click action, so the arrow
             // is hidden on each bind.
             ViewHelper.setVisible(arrowView, false);
@@ -65,9 +85,22 @@
     }
 
     public final static class Factory implements ViewHolderFactory {
+        private final float normalTextSize;
+        private final float outstandTextSize;
+
+        public Factory() {
+            this(DEFAULT_NORMAL_TEXT_SIZE, DEFAULT_OUTSTAND_TEXT_SIZE);
+        }
+
+        public Factory(float normalTextSize, float outstandTextSize) {
+            checkTextSizes(normalTextSize, outstandTextSize);
+            this.normalTextSize = normalTextSize;
+            this.outstandTextSize = outstandTextSize;
+        }
+
         @Override
         public final View create(Context context, ViewGroup parent) {
-            OrderExpenseViewHolder viewHolder = new OrderExpenseViewHolder(context);
+            OrderExpenseViewHolder viewHolder = new OrderExpenseViewHolder(context, normalTextSize, outstandTextSize);
             View view = viewHolder.buildView(parent);
             view.setTag(viewHolder);
             return view;
